Icons can only be obtained at the pixel size of their image file, so a large picture makes a menu item or button grow with it. Callers should be able to request an icon that fits a given maximum size, keeping its proportions and never being enlarged. A size below one should be logged and give no icon. Existing icon requests must behave as before.

Today createIcon takes only a resource name and hands back whatever createImageIcon produces, at the dimensions stored in the image. The controller and view base classes both obtain icons through that one-argument call, so anything they put on a component has the file's own size. A caller who wants a 16 pixel icon from a 32 pixel picture has to take the image, work out the dimensions and rescale it on its own. This class is about producing icons for user interfaces, so the sizing belongs here.

I add a second createIcon that also takes a maximum size in pixels, and leave the one-argument form alone. A single limit for the longer side suits icons better than separate width and height arguments, because a caller cannot then distort the picture by accident. The lookup still goes through createImageIcon, so names are resolved in exactly the same way and a null result is passed on as null. The scaling sits in a private helper that works on an ImageIcon which has already been found.

The important point is what not to touch. createImageIcon puts the icon it found into myIconMap under the trimmed name, and the comment in createIcon promises the same instance on repeated calls. If a scaled icon went into the map under that name, a later plain request would get the small picture. The helper therefore builds a separate ImageIcon and never writes to the map. The price is that each request for an oversized picture scales it again, which I accept because icons are probably created mostly while windows are being built.

Take a picture 32 wide and 16 high. At present the only result is 32 by 16. With a maximum of 16 the longer side is 32, so the new result is 16 by 8; with a maximum of 32 or 48 the icon that was found comes back unchanged. A strip 100 wide and 2 high with a maximum of 16 gives a width of 16, but integer division gives a height of 0, so I hold each side at one pixel or more. Multiplying before dividing matters too, since 16 / 32 on its own would already be 0. If an image failed to load, ImageIcon reports -1 for both sides, which is within any valid limit, so that icon is also returned untouched.

A maximum of zero or less has no sensible picture. I log it and return null, in line with how this class treats a resource it cannot deliver, rather than throwing into code that is building a window. Tests should pin down the 16 by 8 case, the one pixel minimum, the same instance for a picture that already fits, null for a size of 0, and that a plain request made after a scaled one still yields the full 32 by 16 icon.

@@ -49,6 +49,23 @@
     public static Icon createIcon(final String aString) {
         // Repeated calls with the same name return the same cached ImageIcon instance.
         return createImageIcon(aString);
+    }
+
+    /**
+     * Gets the icon for the provided string, scaled down if needed so that neither side is longer than the given size. The proportions are kept and
+     * a smaller icon is never enlarged.
+     * 
+     * @param aString The String representation of the Icon to be created
+     * @param aMaxSize The maximum width and height in pixels, must be at least 1
+     * @return The Icon as created, or null if the icon can not be created or the size is less than 1.
+     */
+    public static Icon createIcon(final String aString, final int aMaxSize) {
+        if (aMaxSize < 1) {
+            Log.logError("Icon named: " + aString + " can not be created with size " + aMaxSize); //$NON-NLS-1$ //$NON-NLS-2$
+            return null;
+        }
+        ImageIcon icon = createImageIcon(aString);
+        return icon == null ? null : scaleToFit(icon, aMaxSize);
     }
 
     /**
@@ -118,4 +135,21 @@
         myIconMap.put(trimmed, icon);
         return icon;
     }
+
+    /**
+     * Scales the icon down so that its longer side equals the given size. An icon that already fits is returned as it is.
+     */
+    private static ImageIcon scaleToFit(final ImageIcon anIcon, final int aMaxSize) {
+        int width = anIcon.getIconWidth();
+        int height = anIcon.getIconHeight();
+        int longest = Math.max(width, height);
+        if (longest <= aMaxSize) {
+            return anIcon;
+        }
+        // A very narrow image must not lose its shorter side to the integer division.
+        int scaledWidth = Math.max(1, width * aMaxSize / longest);
+        int scaledHeight = Math.max(1, height * aMaxSize / longest);
+        // The scaled icon is a new instance, the cached one keeps its full size.
+        return new ImageIcon(anIcon.getImage().getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH));
+    }
 }
